Several assertions in the parser tests pass the parsed result as the expected value and the literal as the actual one. The whitespace run in the spaces test and the version, encoding and standalone checks in the XML declaration test are affected. When parsing regresses, the failure message shows the two values the wrong way round. Every other check in the file already puts the expected value first, and these should too.

JUnit 3's assertEquals takes the expected value first and the actual value second. It builds its failure message from that order, and for two strings it raises a ComparisonFailure that tools display as an expected/actual pair. Almost every assertion here follows that order, for example assertEquals("<root/>", elementNode.toString()) and assertEquals(false, elementNode.hasAttributes()). Two places break it. In testParseSpaces the comparison is written assertEquals(s.getRawData(), " \t\r\n"). In testParseXmlDecl every getXmlVersion, getXmlEncoding and getXmlStandalone check puts the getter call first and the literal second.

Pass/fail behaviour does not change, because equality is symmetric. The problem is what a failure reports. Suppose parseSpaces stopped treating the tab as whitespace and returned " " for the input " \t\r\nabc". The present line would report expected:< > but was:< \t\r\n>. That tells whoever reads it that the test wanted a single space and the parser produced the full run, which is exactly backwards. The same goes for the declaration. If the version were ever read as something other than "1.0", the message would name the wrong value as the parser's output. With the arguments swapped, the same regression reports expected:< \t\r\n> but was:< >. That matches what the test claims and what the parser did.

I am fixing the order at the call sites rather than switching to assertTrue with equals. assertTrue would lose the value display altogether. Keeping assertEquals also matches how the rest of the file is written. For the standalone flag I keep assertEquals with the boolean literal first, as the element tests do, instead of turning it into assertFalse or assertTrue. That keeps the four declaration blocks uniform and the change limited to argument order.

There are eleven such assertions in testParseXmlDecl, spread across four blocks. The blocks for standalone='no' and the encoding-only case contain identical triplets, so I treat the whole stretch from the version-only block to the standalone='yes' block as one region. Nothing else in the test moves. The toString checks, the assertNotNull calls and the matchString checks on "<root></root>" stay as they are. The comments about standalone defaulting to false and about mixed quotes remain accurate, since the asserted values do not change.

No new cases are needed. Each swapped assertion already pins the right value, and it keeps pinning the same value afterwards: " \t\r\n" for the space run, "1.0" and "UTF-8" for version and encoding, false for the version-only, encoding-only and standalone='no' declarations, and true for standalone='yes'. After the change, a regression in any of those getters produces a message whose expected side is the literal written in the test.

@@ -79,7 +79,7 @@
         XMLParser p = new XMLParser(new StringReader(" \t\r\nabc"));
         SpaceNode s = p.parseSpaces();
         assertNotNull(s);
-        assertEquals(s.getRawData(), " \t\r\n");
+        assertEquals(" \t\r\n", s.getRawData());
         assertTrue(p.matchString("abc"));
     }
 
@@ -303,17 +303,17 @@
         xmlDeclNode = p.parseXmlDecl();
         assertNotNull(xmlDeclNode);
         assertEquals("<?xml version=\"1.0\"  ?>", xmlDeclNode.toString());
-        assertEquals(xmlDeclNode.getXmlVersion(), "1.0");
-        assertEquals(xmlDeclNode.getXmlStandalone(), false);
+        assertEquals("1.0", xmlDeclNode.getXmlVersion());
+        assertEquals(false, xmlDeclNode.getXmlStandalone());
         assertTrue(p.matchString("<root></root>"));
 
         p = new XMLParser(new StringReader("<?xml version=\"1.0\" encoding=\"UTF-8\" ?><root></root>"));
         xmlDeclNode = p.parseXmlDecl();
         assertNotNull(xmlDeclNode);
         assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>", xmlDeclNode.toString());
-        assertEquals(xmlDeclNode.getXmlVersion(), "1.0");
-        assertEquals(xmlDeclNode.getXmlEncoding(), "UTF-8");
-        assertEquals(xmlDeclNode.getXmlStandalone(), false);
+        assertEquals("1.0", xmlDeclNode.getXmlVersion());
+        assertEquals("UTF-8", xmlDeclNode.getXmlEncoding());
+        assertEquals(false, xmlDeclNode.getXmlStandalone());
         assertTrue(p.matchString("<root></root>"));
 
         // standalone='no' gives false and standalone='yes' gives true. Single and double quotes
@@ -322,18 +322,18 @@
         xmlDeclNode = p.parseXmlDecl();
         assertNotNull(xmlDeclNode);
         assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone='no'?>", xmlDeclNode.toString());
-        assertEquals(xmlDeclNode.getXmlVersion(), "1.0");
-        assertEquals(xmlDeclNode.getXmlEncoding(), "UTF-8");
-        assertEquals(xmlDeclNode.getXmlStandalone(), false);
+        assertEquals("1.0", xmlDeclNode.getXmlVersion());
+        assertEquals("UTF-8", xmlDeclNode.getXmlEncoding());
+        assertEquals(false, xmlDeclNode.getXmlStandalone());
         assertTrue(p.matchString("<root></root>"));
 
         p = new XMLParser(new StringReader("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone='yes'?><root></root>"));
         xmlDeclNode = p.parseXmlDecl();
         assertNotNull(xmlDeclNode);
         assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone='yes'?>", xmlDeclNode.toString());
-        assertEquals(xmlDeclNode.getXmlVersion(), "1.0");
-        assertEquals(xmlDeclNode.getXmlEncoding(), "UTF-8");
-        assertEquals(xmlDeclNode.getXmlStandalone(), true);
+        assertEquals("1.0", xmlDeclNode.getXmlVersion());
+        assertEquals("UTF-8", xmlDeclNode.getXmlEncoding());
+        assertEquals(true, xmlDeclNode.getXmlStandalone());
         assertTrue(p.matchString("<root></root>"));
     }
 
